Some settings in the arc list constants are tied to each other in meaning but are written as unrelated numbers. The worst case is the animation curve: its control point coordinates have their own constants, yet changing them does nothing to the curve the animations run on. The centre limits, the two directions and the full percentage for the moved view can drift apart in the same way. Changing a base value should carry through to everything that depends on it, and the comments should say what belongs together. Every current value, name and visibility must stay the same.

The clearest fault is in the animation curve. ANIMATION_INTERPOLATOR is built from the bare numbers 0.2f, 0, 0.2f and 1, while COORDINATE_X, FIRST_COORDINATE_Y and SECOND_COORDINATE_Y hold exactly those numbers a little further down. All four carry the same comment, "Animation interpolator curve", so a reader has every reason to think the three coordinates define the curve. They do not. They are a second copy that the interpolator never looks at.

That matters because the interpolator is what the list really runs on. ArcView hands it to its OverScroller and sets it on the drag start, drag end and auto scroll animators. Someone who tunes COORDINATE_X expects those motions to change, sees no difference, and has to find out that the effective number sits in another declaration.

A worked case shows it. The curve goes from (0, 0) to (1, 1) with control points (0.2, 0) and (0.2, 1), so halfway along the curve parameter it passes through x = 0.275 and y = 0.5. If I set COORDINATE_X to 0.4f today, the interpolator still gets 0.2f twice and that point stays where it is. Once the interpolator reads the constants, the control points become (0.4, 0) and (0.4, 1), and the halfway point moves to x = 0.425 with y = 0.5.

The same pattern shows up in three smaller pairs. INIT_CENTRE is -1000f and MAX_CENTRE is 1000f, with comments that only repeat the numbers. OPPOSITE_DIRECTION is a plain -1 although its meaning is the reverse of the positive direction. CHANGE_MOVE_VIEW_MAX_PERCENTAGE is 1.0f two declarations above MAX_PERCENTAGE, which is also 1.0f. In each pair one value follows from the other, and nothing in the declarations says so.

For the centres I take INIT_CENTRE as the base and make MAX_CENTRE its negation. ArcUtils returns INIT_CENTRE as a centre in one place, compares against it elsewhere, and starts a minimum from MAX_CENTRE, so the two act as the opposite ends of one range. If INIT_CENTRE became -2000f today, MAX_CENTRE would stay at 1000f and the range would be lopsided. With the negation it becomes 2000f. At the present value, negating -1000f gives exactly 1000f, with no rounding to worry about.

Order is the main thing to get right. Java rejects a simple name used in a static initializer before the field is declared, even when that field is a constant. ANIMATION_INTERPOLATOR stands above its coordinates, so it has to move below SECOND_COORDINATE_Y. CHANGE_MOVE_VIEW_MAX_PERCENTAGE likewise has to move below MAX_PERCENTAGE. INIT_CENTRE already comes before MAX_CENTRE, which is a good reason to derive in that direction and leave both where they are.

I could avoid the moves by qualifying the names with the class, since the compiler accepts that form. I prefer not to. It works here only because the coordinates are compile-time constants, and it would hide a real dependency behind a spelling trick. If a coordinate later became a computed value, the interpolator would quietly pick up zero. Declaring the base first is plain, and the compiler then guards the order.

The other way out of the duplication is to drop the three coordinates and keep the numbers inside the interpolator. That also leaves one source, but it removes names that other code in the package may use, and it loses the place where the curve can be described. Keeping them and putting them to work is the compatible choice.

I stop at pairs whose link is evident from their names or from how they are used. Equal numbers alone are not enough. TRANSLATE_Y_VIEW_CHANGE_ALPHA is 0.66f, for example, but it describes its own moment in the interaction, and tying it to some other alpha because the digits match would create a dependency nobody asked for. A false link is as harmful as a missing one, because a change in one place would then spill into another.

Nothing changes for existing callers. The float and int fields keep their names, types, visibility and values, and the negated or aliased ones are still constant expressions, so the compiler can go on inlining them and they remain valid wherever a constant is required. The interpolator remains one shared instance created when the class is initialised. FIRST_COORDINATE_Y and SECOND_COORDINATE_Y are floats initialised from 0 and 1, so PathInterpolator receives the same four floats as before.

The comments need the same care as the values. The coordinates should say which control point and axis they describe, and that the x value belongs between 0 and 1, because outside that range the curve would run backwards in time. The centre comments should give the role instead of the number, or they would go stale at the first change. The class comment is the right home for the general rule that a dependent value is derived from its base and declared after it, so the next constant added here follows it.

A test should pin today's results first: MAX_CENTRE equals 1000f, OPPOSITE_DIRECTION equals -1, CHANGE_MOVE_VIEW_MAX_PERCENTAGE equals 1.0f, and the interpolator returns 0 at 0, 1 at 1 and about 0.5 at 0.275. The relations deserve their own checks: the two centres add up to zero, and the interpolator agrees with a PathInterpolator built from the three coordinates at several inputs. The curve checks need the real platform class, so they probably belong in an instrumented test, and a test in the same package can reach the protected fields.

@@ -5,6 +5,9 @@
 
 /**
  * Constant class
+ * <p>
+ * A value that depends on another constant is derived from that constant and declared after it,
+ * so that changing the base value carries through.
  */
 public class ArcConstants {
     /**
@@ -13,30 +16,41 @@
     protected static final String ANIMATOR_ALPHA_NAME = "alpha";
 
     /**
+     * Minimum layout alpha
+     */
+    protected static final float LAYOUT_MIN_ALPHA = 0f;
+
+    /**
+     * X coordinate of both control points of {@link #ANIMATION_INTERPOLATOR}
+     * <p>
+     * Keep it between 0 and 1, otherwise the curve would run backwards in time.
+     */
+    protected static final float COORDINATE_X = 0.2f;
+
+    /**
+     * Y coordinate of the first control point of {@link #ANIMATION_INTERPOLATOR}
+     * <p>
+     * With 0 the animation starts from rest.
+     */
+    protected static final float FIRST_COORDINATE_Y = 0;
+
+    /**
+     * Y coordinate of the second control point of {@link #ANIMATION_INTERPOLATOR}
+     * <p>
+     * With 1 the animation comes to rest at its end.
+     */
+    protected static final float SECOND_COORDINATE_Y = 1;
+
+    /**
      * Animation interpolator curve
+     * <p>
+     * The curve runs from (0, 0) to (1, 1). Its first control point is
+     * ({@link #COORDINATE_X}, {@link #FIRST_COORDINATE_Y}) and its second control point is
+     * ({@link #COORDINATE_X}, {@link #SECOND_COORDINATE_Y}).
      */
     protected static final Interpolator ANIMATION_INTERPOLATOR =
-        new PathInterpolator(0.2f, 0, 0.2f, 1);
-
-    /**
-     * Minimum layout alpha
-     */
-    protected static final float LAYOUT_MIN_ALPHA = 0f;
-
-    /**
-     * Animation interpolator curve
-     */
-    protected static final float COORDINATE_X = 0.2f;
-
-    /**
-     * Animation interpolator curve
-     */
-    protected static final float FIRST_COORDINATE_Y = 0;
-
-    /**
-     * Animation interpolator curve
-     */
-    protected static final float SECOND_COORDINATE_Y = 1;
+        new PathInterpolator(COORDINATE_X, FIRST_COORDINATE_Y,
+            COORDINATE_X, SECOND_COORDINATE_Y);
 
     /**
      * The longest time to press
@@ -170,7 +184,9 @@
     public static final float CENTER_IMAGE_WIDTH_PROPORTIONS = 0.035f;
 
     /**
-     * -1000
+     * Initial value of a centre, the negative end of the centre range
+     * <p>
+     * {@link #MAX_CENTRE} is derived from this value.
      */
     public static final float INIT_CENTRE = -1000f;
 
@@ -200,9 +216,9 @@
     public static final int ITEM_WIDTH_OFFSET = 5;
 
     /**
-     * Reversed direction
-     */
-    public static final int OPPOSITE_DIRECTION = -1;
+     * Reversed direction, the negation of {@link #POSITIVE_DIRECTION}
+     */
+    public static final int OPPOSITE_DIRECTION = -POSITIVE_DIRECTION;
 
     /**
      * drag default maximum width 30
@@ -210,9 +226,11 @@
     public static final int MOVE_VIEW_DRAG_MAX_DISTANCE = 30;
 
     /**
-     * 1000
-     */
-    public static final float MAX_CENTRE = 1000f;
+     * Maximum value of a centre, the positive end of the centre range
+     * <p>
+     * It always mirrors {@link #INIT_CENTRE}.
+     */
+    public static final float MAX_CENTRE = -INIT_CENTRE;
 
     /**
      * Preset diameter value of slide 1305
@@ -285,11 +303,6 @@
     public static final float ARC_LIST_SLIDING_PATH_END_ANGLE = -79F;
 
     /**
-     * Maximum percentage for changing the moved view 1.0f
-     */
-    public static final float CHANGE_MOVE_VIEW_MAX_PERCENTAGE = 1.0f;
-
-    /**
      * Default minimum 0.0
      */
     public static final float MIN_PERCENTAGE = 0.0f;
@@ -298,6 +311,13 @@
      * Default maximum 1.0
      */
     public static final float MAX_PERCENTAGE = 1.0f;
+
+    /**
+     * Maximum percentage for changing the moved view
+     * <p>
+     * The change is complete at the default maximum, {@link #MAX_PERCENTAGE}.
+     */
+    public static final float CHANGE_MOVE_VIEW_MAX_PERCENTAGE = MAX_PERCENTAGE;
 
     /**
      * Round vertices
